Brands the user has checked drift out of step with their chips. Tapping a chip does nothing when its brand is outside the list currently displayed, for example after another letter is tapped. Server search results show already selected brands as unchecked, and checking one again gives a second chip and a second stored selection. Unchecking a brand that has no SQL id changes nothing. A selected brand should have exactly one chip and one stored selection, be removable by chip or uncheck whatever the list shows, and have its row checked correctly after every letter tap, search or reload.

The selection lives in three places: the chip in the horizontal row, the copy in dataDuplicate, and the isCheck flag on the ManufacturerPojo behind each row. The user reads the first and third as one fact, while dataDuplicate is the store that survives when the list is replaced. Today these three only agree as long as the brand stays in brandList and the row objects stay the same. The first condition can stop holding as soon as the user taps a letter, and both can when a typed search goes to the server.

The first cause is in the chip's click handler. It looks the brand up in brandList at tap time and does all of its work inside if (index != -1). The adapter list is replaced on every letter tap, so a chip for a brand under another letter finds index -1 and the tap is silently lost. Removing a selection does not need the row at all. It needs the chip, the stored copy and, only if the row happens to be there, a flag to clear.

The uncheck branch of checkListFilter has the same dependence, because the index == -1 return comes before it. It also requires pojo.mySociollaSqlId to be non-null, since it finds the chip by that number. A brand without an SQL id gets a chip with id 0, and unchecking the brand then skips the branch entirely, so chip, flag and stored copy all stay.

The third cause is that most places which show a list do not consult dataDuplicate. getBrandsBySearchKeyword hands the response objects straight to the adapter, and those are probably freshly parsed with isCheck false. The row then looks unchecked although its chip is present. When the user checks it, checkListFilter unconditionally adds another chip and another copy.

Take a brand with _id "a1", name "Kana" and SQL id 12, checked while the letter "K" is displayed. The row gets a chip and dataDuplicate holds "a1". The user taps "B", so brandList holds only B brands, and then taps the "Kana  x" chip. Under the present lines indexOf returns -1 and nothing changes. Under the new lines the chip tagged "a1" leaves the row and dataDuplicate becomes empty. When the user returns to "K", the Kana object has isCheck set to false before the adapter receives it.

Now take the same brand, still selected, and type "kana" so that the server answers with a new object for "a1". At present that row arrives with isCheck false, and checking it leaves two chips and two copies with _id "a1" in dataDuplicate. With the change, the response object is flagged before addNewList, so the row appears checked. If a second check event for "a1" does arrive, the chip lookup and the dataDuplicate.none test both find the existing entry, so one chip and one copy remain.

I treat dataDuplicate as the only source of truth and derive the rest from it. A small function, syncChecks, sets isCheck on every brand of a list according to whether its _id is among the stored copies. It has to write false as well as true. The loops in getBrandByProduct and setAlphabets only ever write true, which is enough while a selection cannot be removed off-list. Once it can be, a cached object may still carry a stale true, and a loop that only adds marks would bring back a check the user has just removed.

I considered clearing the flag in every cache at the moment a chip is tapped, meaning mainAllData, sortedMap and fullBrandList. That would tie the removal code to each cache and still leave server responses unmarked. Syncing just before a list is displayed covers cached and fresh objects in the same way, and costs one pass over a list the adapter is about to receive anyway.

For finding chips I use the brand's _id as the view tag instead of the SQL id as the view id. The _id is what the check event, the stored copy and the probe in brandList already use, so it works for brands with no SQL id. I also thought about a map from brand id to chip view, but it would outlive the fragment's view and point at chips that no longer exist. Asking the row itself with findViewWithTag cannot go stale. It still has to be checked that TextViewRadiusNew does not use its own tag for something else.

Both removal routes, chip tap and uncheck event, go through deselectBrand. It removes the tagged chip if there is one, drops every copy with that _id, syncs the current rows and notifies the adapter. For an id that was never selected it removes nothing. The uncheck path now runs before the brandList lookup, while a check still needs the row, because the name and id for the stored copy come from that pojo.

The chip test and the copy test in the check path are deliberately separate. If the row of chips is empty while dataDuplicate already holds the brand, which probably happens when the fragment's view is recreated, a check event still adds the missing chip without storing the brand twice. A single early return on "already selected" would lose the chip in that case.

In getBrands, iterateMap(brandData) is called and its result is dropped. The list it returns holds the same objects that are then shown, so wrapping that call in syncChecks marks them for both the addMore and the addNewList path. The "all" fallback needs the wrapping in each of its two calls. getBrandsBySearchKeyword has the same pair of cases, the keyword entry and "all". The local department search syncs its filtered list too, because a chip may have been tapped while its brand was filtered out.

Nothing changes for the hosting activity. ShopByBrandOriginActivity creates the fragment with newInstance and calls doFilterProductEvent, and neither signature is affected. What it gets back should differ only where the selection was wrong before, so an id stored twice should no longer be reported twice. checkListFilter keeps its name, parameter and @Subscribe annotation, so EventBus still delivers to it.

A test should pin down four things. A chip tapped while its brand is off-list disappears and empties dataDuplicate, and the brand is unchecked when its letter is displayed again. A search response containing a selected brand displays it checked. Two check events for the same id leave one chip and one copy. Finally, a brand whose mySociollaSqlId is null can be unchecked, and with two such brands selected, unchecking one leaves the other's chip in place.

@@ -164,7 +164,8 @@
     /**
      * Applies a check or uncheck of one brand, coming from an EventBus post or from the filter
      * restore in getBrandByProduct. A check adds a chip, marks the brand and stores a copy in
-     * dataDuplicate. An uncheck removes the chip by its sql id and drops the selection.
+     * dataDuplicate, each at most once per brand. An uncheck goes to deselectBrand, whether or not
+     * the brand is in the current list.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe
@@ -175,7 +176,14 @@
         requireView().findViewById<SearchFilterContent>(R.id.search)?.viewHolder?.scrollViewHorizontalSearchCheckFilter?.visibility =
             View.VISIBLE
 
-        // Searches with a probe built only from the id; when nothing matches, the event is ignored
+        // The brand may have been selected under another letter or search, so an uncheck does not
+        // depend on the rows currently in the list.
+        if (!checkListPojo.isChecklist) {
+            deselectBrand(checkListPojo.id)
+            return
+        }
+
+        // Searches with a probe built only from the id; when nothing matches, the check is ignored
         // before any chip is touched.
         val index = brandList.indexOf(ManufacturerPojo(checkListPojo.id))
 
@@ -185,73 +193,66 @@
 
         val pojo = brandList[index]
 
-        if (checkListPojo.isChecklist) {
-
-            // Each checked brand gets its own chip view, and the click handler below captures both
-            // this chip and pojo.
+        // A brand that already has a chip does not get a second one.
+        if (chipRow()?.findViewWithTag<View>(pojo._id) == null) {
+
             val tvrn = TextViewRadiusNew(ctx)
 
             // Tapping the chip removes the brand from the selection
             tvrn.setOnClick(object : OnClickInterfaceObject<String> {
                 override fun dataClicked(data: String) {
-
-                    if (pojo._id == null) {
-                        return
-                    }
-
-                    // Looked up again at tap time, because the adapter list may have been replaced
-                    // since the chip was created.
-                    val index = brandList.indexOf(ManufacturerPojo(pojo._id!!))
-
-                    if (index != -1) {
-
-                        requireView().findViewById<SearchFilterContent>(R.id.search)?.viewHolder?.linearHorizontalSearchCheckFilter?.removeView(
-                            tvrn
-                        )
-                        // Removes the selection by matching against the current list entry, not
-                        // the stored copy.
-                        dataDuplicate.remove(brandList[index])
-                        brandList[index].isCheck = false
-                        brandAdapter.notifyDataSetChanged()
-                    }
+                    deselectBrand(pojo._id)
                 }
             })
 
-            // Chips without a sql id get id 0. The unchecked branch below finds the chip by this id,
-            // which is why it needs a non-null mySociollaSqlId.
-            tvrn.id = pojo.mySociollaSqlId ?: 0
+            // deselectBrand finds the chip again by this tag.
+            tvrn.tag = pojo._id
             tvrn.setText(checkListPojo.name + "  x")
-            requireView().findViewById<SearchFilterContent>(R.id.search)?.viewHolder?.linearHorizontalSearchCheckFilter?.addView(
-                tvrn
-            )
-
-            // The adapter entry is marked checked, but dataDuplicate gets a separate copy, so
-            // later reloads can re-mark fresh objects from it.
-            pojo.isCheck = true
+            chipRow()?.addView(tvrn)
+        }
+
+        // The adapter entry is marked checked, but dataDuplicate gets a separate copy, so
+        // syncChecks can re-mark fresh objects from it later.
+        pojo.isCheck = true
+        if (dataDuplicate.none { it._id == pojo._id }) {
             val dataModi = ManufacturerPojo()
             dataModi._id = pojo._id
             dataModi.isCheck = pojo.isCheck
             dataModi.name = pojo.name
             dataDuplicate.add(dataModi)
-            brandAdapter.notifyDataSetChanged()
-
-        } else if (pojo.mySociollaSqlId != null) {
-
-            // Finds the chip by the sql id used as its view id when it was created and removes it.
-            // When that id is null, this branch is skipped and the chip and check state stay
-            // unchanged.
-            requireView().findViewById<SearchFilterContent>(R.id.search)?.viewHolder?.linearHorizontalSearchCheckFilter?.removeView(
-                requireView().findViewById<SearchFilterContent>(R.id.search)?.viewHolder?.linearHorizontalSearchCheckFilter?.findViewById(
-                    pojo.mySociollaSqlId!!
-                )
-            )
-
-            pojo.isCheck = false
-            dataDuplicate.remove(pojo)
-            brandAdapter.notifyDataSetChanged()
-        }
-
-    }
+        }
+        brandAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops one brand from the selection: its chip, its copy in dataDuplicate and, when the brand
+     * is in the current list, the check mark of its row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deselectBrand(brandId: String?) {
+        chipRow()?.let { row ->
+            row.findViewWithTag<View>(brandId)?.let { chip -> row.removeView(chip) }
+        }
+        dataDuplicate.removeAll { it._id == brandId }
+        syncChecks(brandList)
+        brandAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the check flag of every given brand from dataDuplicate and returns the same list. It
+     * also clears flags, because a brand may have been deselected while it was not displayed.
+     */
+    private fun syncChecks(brands: List<ManufacturerPojo>): List<ManufacturerPojo> {
+        val selectedIds = dataDuplicate.map { it._id }.toSet()
+        brands.forEach { it.isCheck = it._id in selectedIds }
+        return brands
+    }
+
+    /**
+     * The row that holds one chip per selected brand, each tagged with the brand id.
+     */
+    private fun chipRow(): ViewGroup? =
+        requireView().findViewById<SearchFilterContent>(R.id.search)?.viewHolder?.linearHorizontalSearchCheckFilter
 
     /**
      * showLoading comes first so the error view covers the list, and getDataFromBundle must run
@@ -343,7 +344,7 @@
                                 filter.add(it)
                             }
                         }
-                        brandAdapter.addNewList(filter)
+                        brandAdapter.addNewList(syncChecks(filter))
                         hideLoading()
                     } else if (keyword.isEmpty()) {
                         // Clearing the text returns to the full list by way of getBrands, which
@@ -462,7 +463,9 @@
         // iterateMap here only receives this single non-empty entry, so its non-null rule holds.
         if (brandData.containsKey(keyword) && !brandData[keyword].isNullOrEmpty()
         ) {
-            iterateMap(brandData)
+            // The flattened list holds the same objects that are shown below, so syncing it marks
+            // them for both paths.
+            syncChecks(iterateMap(brandData))
             if (loadMore) {
                 brandAdapter.addMore(brandData[keyword]!!)
             } else {
@@ -480,9 +483,9 @@
             if (keyword.equals("all", true) && mainAllData != null) {
                 if (loadMore) {
 
-                    brandAdapter.addMore(iterateMap(mainAllData))
+                    brandAdapter.addMore(syncChecks(iterateMap(mainAllData)))
                 } else {
-                    brandAdapter.addNewList(iterateMap(mainAllData))
+                    brandAdapter.addNewList(syncChecks(iterateMap(mainAllData)))
                 }
 
                 hideLoading()
@@ -517,14 +520,16 @@
                     // revealed before the early return.
                     if (resourc.data?.data != null && resourc.data!!.data!!.containsKey(keyword) && !resourc.data!!.data!![keyword].isNullOrEmpty()
                     ) {
-                        iterateMap(resourc.data!!.data)
+                        // The response brings new objects, so held selections are marked on them
+                        // before they are shown.
+                        syncChecks(iterateMap(resourc.data!!.data))
                         brandAdapter.addNewList(resourc.data!!.data!![keyword]!!)
                         requireView().findViewById<SearchFilterContent>(R.id.search).viewHolder.llSearchBar.visibility =
                             View.VISIBLE
                         return@observe
                     }
                     if (keyword.equals("all", true) && resourc.data?.data != null) {
-                        brandAdapter.addNewList(iterateMap(resourc.data!!.data))
+                        brandAdapter.addNewList(syncChecks(iterateMap(resourc.data!!.data)))
                         hideLoading()
                         requireView().findViewById<SearchFilterContent>(R.id.search).viewHolder.llSearchBar.visibility =
                             View.VISIBLE
@@ -729,13 +734,7 @@
                         } else {
                             // Fresh response objects are marked checked wherever they match a held
                             // selection, so checks survive a reload.
-                            for (i in dataDuplicate) {
-                                val index =
-                                    resource.data!!.indexOf(i)
-                                if (index != -1) {
-                                    resource.data!![index].isCheck = true
-                                }
-                            }
+                            syncChecks(resource.data!!)
                             brandAdapter.addNewList(ArrayList(resource.data!!))
                         }
                         hideLoading()
@@ -764,14 +763,7 @@
                     // A letter missing from sortedMap in department mode goes to getBrands, which
                     // reads mainAllData, left unset in this mode.
                     if (departmentId.isNotEmpty()&&sortedMap.containsKey(keyword)) {
-                        val list = sortedMap.getValue(keyword.uppercase())
-                        for (i in dataDuplicate) {
-                            val index =list.indexOf(i)
-                            if (index != -1) {
-                                list[index].isCheck = true
-                            }
-                        }
-                        brandAdapter.addNewList(list)
+                        brandAdapter.addNewList(syncChecks(sortedMap.getValue(keyword.uppercase())))
                     } else {
                         getBrands(false, true)
                     }
